The replacement mandal screen sometimes ends on a blank list with no word to the user. A successful reply for a user who is neither a Mandal nor a District Education Officer shows nothing. So does a null user type. A reply that cannot be parsed is only logged, and a request that cannot be built is dropped without a message. On the typed path, a reply without a response code crashes the screen.

Every such outcome should end in the same closing dialog the screen already uses, so the user knows why nothing appears and can leave.

The screen has two ways of turning a server reply into rows: parseJson for the raw JSON text and processResponse for the typed BaseResponse. Both close the spinner first and rebuild componentsDetailsList. Their branches already show a non-cancelable dialog titled with the app name in most cases, and its OK button calls finish(). That covers a non-200 code, a missing or empty item array, and the "No data found" case. The intent is clear: if there is nothing to list, the user is told and the activity closes.

A few paths skip that. In parseJson, the user-type check is an if with no else. Its own comment says any other type shows nothing, and the screen stays empty with the spinner closed. The user sees an empty RecyclerView, no message, and no cue to go back. processResponse has the same one-armed if. Common.getUserType() returning null takes the same silent route, because the null test is part of the condition.

The catch at the bottom of parseJson has the same gap. A malformed body makes new JSONObject(response) throw, and the exception is only printed. The spinner was dismissed at the top, so the user again sees a blank list. The JSONException catch in getData, reached when the request object cannot be built, closes the spinner and logs. Its comment says outright that no alert is shown, and no request is ever queued.

processResponse also reads result.getResponse_Code() and calls code.equalsIgnoreCase("200") on it directly. parseJson uses optString, so a missing code there becomes an empty string, takes the non-200 branch and shows RESPONSE_MESSAGE. A BaseResponse mapped from a body without the code field probably leaves that getter null. The typed path would then throw a NullPointerException from inside the Retrofit callback instead of showing the error dialog. The two converters are meant to mirror each other, and here they do not.

The fix is to end each of these paths with the same closing dialog. For the two user-type checks I add an else that shows "No data found", the text the file already uses when no rows come out. It gets the same positive OK button that cancels the dialog and calls finish(). For the parse failure in parseJson, and for the JSON-building failure in getData, I show "Something went wrong. Please try again". That is the text downloadData already uses for transport failures, so a broken reply reads the same to the user whichever path produced it. In processResponse I swap the comparison to "200".equalsIgnoreCase(code). Any non-null code behaves exactly as before, and a null code falls to the existing non-200 branch, which is what parseJson already does.

For the new dialogs I could use AlertUser, which is shorter, but its OK only dismisses the dialog and leaves the activity open on an empty list. That is the very situation I want to avoid. Every result dialog in the converters closes the screen, so the new ones should too.

I also consider pulling the repeated builder code into one helper and routing all the existing dialogs through it. That would be a cleanup of code that works today, and it is not what this fix is about. So I write the new dialogs in the same inline style as their neighbours: androidx builder, title from R.string.app_name, non-cancelable, and a positive OK that cancels and finishes. Each builder is declared inside its own else or catch block, so the names do not clash with the builders in the sibling branches.

Three comments become false and need mending. The one above the user-type check in parseJson must now say that other types are told there is no data and OK closes the activity. The comment in the getData catch must say the user is told. The comment in the parseJson catch, which says the user sees an empty list, needs the same treatment. I also add a short comment at the changed comparison in processResponse explaining why the literal comes first.

Here is the first example. Suppose parseJson receives {"RESPONSE_CODE":"200","ItemReplacement":[{"MandalCode":"A","MandalName":"B","ComponentId":"C"}]} while Common.getUserType() returns some type other than the two officer types. Today the spinner closes, componentsDetailsList is reset to empty, the user-type condition is false, and nothing else happens. With the change, the new else shows "No data found", and OK finishes the activity. With "Mandal Education Officer", the same reply still produces the single row ["A","B","C"] and attaches the adapter, exactly as before.

Here is the second. parseJson receives the text "not json". Today the JSONObject constructor throws, the stack trace is printed, and the screen stays blank. With the change, the catch also shows "Something went wrong. Please try again" and OK closes the activity. On the Retrofit path, a 2xx body whose code getter returns null used to crash at code.equalsIgnoreCase. It now reaches the else branch and shows whatever getResponse_Message returns. If that is also null, the dialog simply has no message, but it still has its title and OK button.

Some edge cases I check. In the parseJson catch and in processResponse the spinner is already dismissed before the new dialogs can appear, so there is no stacked spinner. In getData the existing isFinishing-guarded dismiss stays ahead of the new dialog. The non-200 branches and the empty-array branches keep their texts and behaviour. Callers only start the activity by intent, and no method signature changes, so nothing outside this class has to be touched. One failure stays uncaught: an ItemReplacement array element that is not an object would still give a null from optJSONObject. That is a separate problem and I leave it alone.

A test should pin down several things. A 200 reply for a user type outside the two officer types, and for a null user type, ends in a dialog whose OK finishes the activity rather than leaving the list empty. An unparsable string given to parseJson shows the generic retry message instead of only logging. processResponse with a null response code shows the error dialog without throwing. For the officer types, the existing single-row example must still produce one row with mandal code, mandal name and component id in that order.

@@ -225,12 +225,24 @@
 
 
             } catch (JSONException e) {
-                // Reached only if building the JSON object fails. The spinner is closed and the
-                // error is logged, with no alert shown.
+                // Reached only if building the JSON object fails. The spinner is closed, the
+                // error is logged and the user is told, with OK closing the activity.
                 if (Asyncdialog != null && Asyncdialog.isShowing() && (!this.isFinishing())) {
                     Asyncdialog.dismiss();
                 }
                 e.printStackTrace();
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ReplacementMandalList.this);
+                String userMessage = "Something went wrong. Please try again";
+                builder.setMessage(userMessage);
+                builder.setTitle(R.string.app_name);
+                builder.setCancelable(false);
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+                builder.create().show();
             }
         } else {
             if (Asyncdialog != null && Asyncdialog.isShowing() && (!this.isFinishing())) {
@@ -287,8 +299,8 @@
             // path. A missing code falls to the error dialog.
             String code = result.optString("RESPONSE_CODE");
             if (code.equalsIgnoreCase("200")) {
-                // Only these two user types get a list. For any other type nothing is shown, and
-                // the screen stays empty with the spinner already closed.
+                // Only these two user types get a list. Any other type is told that there is no
+                // data, and OK closes the activity instead of leaving an empty screen.
                 if (Common.getUserType() != null && (Common.getUserType().equalsIgnoreCase("Mandal Education Officer") || Common.getUserType().equalsIgnoreCase("District Education Officer"))) {
                     JSONArray mandalArray = result.optJSONArray("ItemReplacement");
                     if (mandalArray != null && mandalArray.length() > 0) {
@@ -343,6 +355,19 @@
                         });
                         builder.create().show();
                     }
+                } else {
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ReplacementMandalList.this);
+                    String userMessage1 = "No data found";
+                    builder.setMessage(userMessage1);
+                    builder.setTitle(R.string.app_name);
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, final int which) {
+                            dialog.cancel();
+                            finish();
+                        }
+                    });
+                    builder.create().show();
                 }
             } else {
                 if (Asyncdialog != null && Asyncdialog.isShowing() && (!this.isFinishing())) {
@@ -363,9 +388,21 @@
                 builder.create().show();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged. The spinner was already closed at the top, so the
-            // user sees an empty list.
+            // A malformed reply is logged and the user is asked to try again. The spinner was
+            // already closed at the top, and OK closes the activity instead of leaving an empty list.
             e.printStackTrace();
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ReplacementMandalList.this);
+            String userMessage = "Something went wrong. Please try again";
+            builder.setMessage(userMessage);
+            builder.setTitle(R.string.app_name);
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, final int which) {
+                    dialog.cancel();
+                    finish();
+                }
+            });
+            builder.create().show();
         }
     }
 
@@ -377,7 +414,9 @@
         Asyncdialog.dismiss();
         componentsDetailsList = new ArrayList<>();
         String code = result.getResponse_Code();
-        if (code.equalsIgnoreCase("200")) {
+        // Compared with the literal first, so a reply without a code falls to the error dialog
+        // instead of failing, as it does in parseJson.
+        if ("200".equalsIgnoreCase(code)) {
             if (Common.getUserType() != null && (Common.getUserType().equalsIgnoreCase("Mandal Education Officer") || Common.getUserType().equalsIgnoreCase("District Education Officer"))) {
                 List<ItemReplacement> mandalArray = result.getItemReplacement();
                 if (mandalArray != null && mandalArray.size() > 0) {
@@ -434,6 +473,21 @@
                     });
                     builder.create().show();
                 }
+            } else {
+                // Any other user type is told that there is no data, and OK closes the activity,
+                // as in parseJson.
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ReplacementMandalList.this);
+                String userMessage1 = "No data found";
+                builder.setMessage(userMessage1);
+                builder.setTitle(R.string.app_name);
+                builder.setCancelable(false);
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+                builder.create().show();
             }
         } else {
             if (Asyncdialog != null && Asyncdialog.isShowing() && (!this.isFinishing())) {
